The document summary ignores the serverId and typeSet filters that the document list accepts. A summary requested for one server or a set of document types therefore counts every document. It should narrow its counts the same way a list request does.

The list and the summary both call ws.monitor.document:getList, but they build its input differently. createGetListInput runs setParameters, renames serverId to clientID, copies the allowed string keys, and then adds the typeSet list. createGetSummaryInput runs setParameters and the copy only. Its own comment says it works "without the serverId rename or the typeSet filter".

So on the summary path, a serverId value stays under a key the copy never reads. The "typeSet[]" and "typeSet[]List" values never reach the service either. Take a summary request with serverId=abc and typeSet[]=X. Today the service gets no clientID and no typeSet, so the buckets and the total/totalFailed/totalInDoubt figures cover all documents in the date range. After the change the service gets clientID=abc and typeSet=[X], the same as a list request with those parameters.

I could make the summary call createGetListInput directly, since the two inputs would then match. I prefer to keep a separate summary builder and add the two missing steps in the same order the list uses: rename before the copy, typeSet after it. This keeps the summary free to diverge later. setServerId and setTypeSet are already used by the list and declare no checked exceptions, so the summary builder's signature stays the same.

The rename mutates the caller's input map, as it already does for list. The summary also writes its sort keys into input, so this fits how that path treats input. Requests that pass clientID directly still work, because clientID was already in the copied keys. I also reword the comment in setServerId so it names both callers. A test should send serverId and typeSet[] to the summary and check that the service input carries clientID and typeSet. It should also check that a summary request without those parameters produces the same service input as before.

@@ -564,8 +564,8 @@
 
 	    private void setServerId(IDataMap input)
 	    {
-	        // Lets callers filter by serverId while the getList service receives it as clientID,
-	        // which is in the copied key list.
+	        // Lets callers of both list and summary filter by serverId while the getList service
+	        // receives it as clientID, which is in the copied key list.
 	        IDataMapUtil.renameKeys(input, "serverId", "clientID");
 	    }
 
@@ -771,15 +771,20 @@
 	}
 
 	   /**
-	    * Builds the same getList input as the list operation, but without the serverId rename or
-	    * the typeSet filter.
+	    * Builds the same getList input as the list operation, including the serverId rename and
+	    * the typeSet filter, so a summary is narrowed the same way a list request would be.
 	    */
 	   private IData createGetSummaryInput(IDataMap input)
 	   {
 	       setParameters(input);
+
+	       // rename serverId to clientID, as for the list
+	       setServerId(input);
+
 	       IDataMap serviceIn = new IDataMap(IDataFactory.create());
 
 	       MonitorHelper.copyNonEmptyString(input, serviceIn, GET_LIST_STRING_INPUT_PARAMETERS);
+	       setTypeSet(input, serviceIn);
 	       MonitorHelper.setBypassCheck(serviceIn);
 	       return serviceIn.getIData();
 	   }
